The options dialog saves whatever is typed in its four text fields. The topographic level, n, and the range minimum and maximum are copied into the settings and written to the template with no checking. Text like "abc" for n, or a minimum above the maximum, is stored silently and only causes trouble later when a series is processed.

The dialog should check the fields that are actually in use and mark the bad ones while the user types. On accept it should explain what is wrong and keep the dialog open, without changing the settings or the template.

Today the accept listener copies every widget straight into the shared settings object and then calls saveTemplate with "default.xml". The field comment already admits the weakness: txtNt, txtN, txtMin and txtMax hand over their raw strings "with no parsing or validation here". Nothing stops the user from typing letters into n, leaving the level blank, or entering a minimum above the maximum. The dialog accepts all of it, closes, and the template on disk now holds values the processing code probably cannot use. The user finds out much later and far from the dialog.

The check cannot look at every field all the time. Each text field only matters in some states of the checkboxes, and the probar methods already encode those states. txtNt is shown only while checkCota is selected. n is meaningful when checkRnum is selected and checkRvalores is not; probarRnum disables it and resets it to "0" otherwise, and probarRvalores forces it to "0" when range by values is chosen. Min and max are enabled only while checkRvalores is selected. So the rules are conditional. The level must be a number while the level option is on. n must be a whole number above zero while range by number is on without range by values. Min and max must both be numbers, with min strictly below max, while range by values is on. A field that is not in use is never flagged. That matters because txtN sits at "0" whenever its option is off, and "0" must not block saving then.

I key the conditions on the checkbox selections rather than on isEnabled or isVisible. Selections are what the accept handler saves, so the check judges exactly the state that will be written. After the constructor's probarRnum, checkRvalores cannot be selected while checkRnum is off, so for min and max the two approaches agree anyway.

For n I require a positive integer. A count of zero or a fraction makes no sense for a range by number. That is probably what the processing side expects, since the field is only reset to "0" as a placeholder. The level, min and max are plain numbers, so I parse them as doubles. I reject NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". Surrounding spaces are trimmed for the check only; the saved text stays exactly as typed, so the stored format does not change.

The user should see problems before pressing accept. I attach one shared Listener for SWT.Modify to the four text fields, in the same anonymous-Listener style the file already uses. Each change re-runs the check and repaints the fields: white when valid, the system yellow when not. Both are Display system colours, so nothing has to be disposed, just as with the white already used for these fields. A modify listener alone is not enough, because toggling checkRnum or checkRvalores changes which fields are in use without changing their text. Turning range by number on with n already at "0" fires no Modify event. So the checkCota, checkRnum and checkRvalores selection listeners also re-run the check after their probar call.

The order of these listeners matters. setGrupoRango calls txtN.setText("0"), and setFormulario fills all four fields, and Modify fires for programmatic setText too. If the listeners were attached while the widgets were being built, the check would run before every widget it reads exists. So I attach them in a separate step that the constructor calls after the probar methods. That step also runs the check once, so a template that already holds bad values opens with those fields highlighted.

The check itself fills a StringBuilder with one message per problem and returns the first invalid Text, or null when everything is fine. The live listeners pass a throwaway builder and only care about the colouring. The accept handler uses both results. If something is invalid it shows a warning MessageBox with the collected messages, moves focus to the first bad field and returns. It does not touch settings and does not call saveTemplate. This is a behaviour change a caller could notice: after a rejected accept, getOpciones still returns the values loaded from the template, exactly as after cancel. The existing case where saving fails keeps its current behaviour, with settings updated and the dialog open. Because the default button is aceptar, pressing Enter goes through the same check.

Messages are literal Spanish text, as the "n = " and "Nivel Topografico:" captions already are. I cannot add new keys to the language resources from here, and asking lang.sayit for keys that probably do not exist would show something meaningless. The field captions for min and max come from lang, so the messages describe the values in words instead of reusing those captions.

Take n as an example. Range by number is on, range by values is off, and txtN holds "abc". Today the accept handler stores "abc" through setNText, writes default.xml and closes. With the change, txtN turns yellow as soon as the text changes. Accept shows "n debe ser un numero entero mayor que cero." and puts focus on txtN. The dialog stays open and settings still holds the template values. Typing "12" turns the field white again, and accept saves and closes as before.

Now take the range. Range by values is on, txtMin holds "10" and txtMax holds "5". Today both strings are saved as they are. Now both fields are yellow. Accept reports "El valor minimo debe ser menor que el maximo." and focuses txtMin. Equal values are rejected too, since the comparison is min greater than or equal to max. If min is "x" and max is "5", only min is flagged as not a number, and the order check is skipped because there is no value to compare.

A few edge cases remain. Integer.parseInt accepts a leading plus and leading zeros, so "+5" and "007" pass as 5 and 7. Values beyond int range throw and are reported as invalid. Double.parseDouble accepts exponent notation such as "1e3", which I think is fine for levels and bounds. An empty field is invalid whenever it is in use. Switching an option off never leaves a stale yellow field, because its listener re-runs the check, and the unused field is then painted white.

Comments have to follow. The header describes accept as copying every widget back and writing the template, which now happens only after the check passes. The text-field comment claims there is no validation. The accept handler's comment needs to say that a failed check leaves settings untouched. I rewrite all three. The existing test that constructs the dialog and reads isPrisma is unaffected, since the constructor only adds colouring.

A test should pin down the conditional behaviour through the public getters. Select checkRnum and set txtN to "abc", and the field's background should be the yellow system colour. Set it to "3" and it should be white again. With checkRnum off, "0" in txtN must not be yellow. With checkRvalores selected, min "10" and max "5" should both be highlighted.

@@ -3,9 +3,11 @@
  * XML template and shown as checkboxes, radio buttons and text fields. The constructor builds the
  * widgets first, then fills them from the template, then calls the probar methods so that
  * dependent widgets are enabled or shown to match the loaded values. Listeners on a few checkboxes
- * call the same probar methods again when the user clicks them. On accept, every widget is copied
- * back into the shared settings object and written to the same template file; show() blocks in the
- * event loop until the shell is disposed.
+ * call the same probar methods again when the user clicks them. The numeric text fields that are in
+ * use are checked as they change and highlighted while their value is not valid. On accept they are
+ * checked again; if any is wrong, a warning lists the problems and nothing is copied or saved.
+ * Otherwise every widget is copied back into the shared settings object and written to the same
+ * template file; show() blocks in the event loop until the shell is disposed.
  */
 package org.dratetra.pantalla;
 
@@ -84,7 +86,10 @@
 	private Button cancelar;
 	/**
 	 * Text fields for the level (txtNt), n (txtN) and the minimum and maximum range values. Their
-	 * raw strings are copied into settings with no parsing or validation here.
+	 * raw strings are copied into settings unchanged, but only after validar accepts the ones in
+	 * use: the level must be a number while the level option is on, n a whole number above zero
+	 * while range-by-number is on without range-by-values, and min and max numbers with min below
+	 * max while range-by-values is on.
 	 */
 	private Text txtNt;
 	private Text txtN;
@@ -115,6 +120,11 @@
 		this.probarRvalores();
 		this.probarRnum();
 		this.probarPrisma();
+		
+		// The live checks are attached only now, so the setText calls made while building and
+		// filling the form do not run them before every widget exists. Values loaded from the
+		// template are checked once here, so bad ones show highlighted when the dialog opens.
+		this.setValidacion();
 		
 		// Pressing Enter in the dialog triggers the accept handler. pack() then sizes the shell to
 		// its content.
@@ -218,9 +228,21 @@
 		this.aceptar.setText(this.lang.sayit("ACEPTAR"));
 		this.aceptar.addListener(SWT.Selection, new Listener() {
 			// Reads every widget at click time, so a widget swapped in through a setter is the one
-			// saved. The settings object is updated even if saving fails, so getOpciones then
+			// saved. If a field in use is not valid, a warning lists the problems, focus moves to
+			// the first bad field and settings is left untouched, as after cancel. Once the check
+			// passes, the settings object is updated even if saving fails, so getOpciones then
 			// returns the edited values although the file was not written.
 			public void handleEvent(Event event) {
+				StringBuilder errores = new StringBuilder();
+				Text invalido = validar(errores);
+				if (invalido != null) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					box.setMessage(errores.toString().trim());
+					box.open();
+					invalido.setFocus();
+					return;
+				}
+				
 				settings.setRhuecos(checkRellenar.getSelection());
 				settings.setPrisma(checkPrisma.getSelection());
 				settings.setCasimetria(checkCasimetria.getSelection());
@@ -330,6 +352,8 @@
 		this.checkCota.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				probarCota();
+				// The level field comes into or out of use without its text changing.
+				validar(new StringBuilder());
 			}
 		});
 		
@@ -384,6 +408,8 @@
 		this.checkRnum.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				probarRnum();
+				// n may come into use while still holding "0", which fires no modify event.
+				validar(new StringBuilder());
 			}
 		});
 		
@@ -399,6 +425,8 @@
 		this.checkRvalores.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				probarRvalores();
+				// Switches the check between n and the min and max pair.
+				validar(new StringBuilder());
 			}
 		});
 		
@@ -490,6 +518,117 @@
 			this.txtN.setEnabled(true);
 		}
 		
+	}
+	
+	/**
+	 * Attaches one shared modify listener to the four text fields so that every change repaints
+	 * them, and runs the check once for the values already in the form.
+	 */
+	private void setValidacion() {
+		Listener revisar = new Listener() {
+			public void handleEvent(Event event) {
+				validar(new StringBuilder());
+			}
+		};
+		this.txtNt.addListener(SWT.Modify, revisar);
+		this.txtN.addListener(SWT.Modify, revisar);
+		this.txtMin.addListener(SWT.Modify, revisar);
+		this.txtMax.addListener(SWT.Modify, revisar);
+		this.validar(new StringBuilder());
+	}
+	
+	/**
+	 * Checks only the fields in use, judged by the checkbox selections that accept will save.
+	 * Valid or unused fields are painted white and invalid ones yellow. One message per problem is
+	 * appended to errores. Returns the first invalid field, or null when everything can be saved.
+	 * The texts themselves are never changed.
+	 */
+	private Text validar(StringBuilder errores) {
+		Text primero = null;
+		
+		boolean ntValido = !this.checkCota.getSelection() || leerNumero(this.txtNt.getText()) != null;
+		if (!ntValido) {
+			errores.append("El nivel topografico debe ser un numero.\n");
+			primero = this.txtNt;
+		}
+		this.marcar(this.txtNt, ntValido);
+		
+		// n is only used with range by number and without range by values.
+		boolean usaN = this.checkRnum.getSelection() && !this.checkRvalores.getSelection();
+		boolean nValido = !usaN || esEnteroPositivo(this.txtN.getText());
+		if (!nValido) {
+			errores.append("n debe ser un numero entero mayor que cero.\n");
+			if (primero == null) {
+				primero = this.txtN;
+			}
+		}
+		this.marcar(this.txtN, nValido);
+		
+		boolean usaRango = this.checkRvalores.getSelection();
+		Double min = leerNumero(this.txtMin.getText());
+		Double max = leerNumero(this.txtMax.getText());
+		boolean minValido = !usaRango || min != null;
+		boolean maxValido = !usaRango || max != null;
+		if (!minValido) {
+			errores.append("El valor minimo debe ser un numero.\n");
+			if (primero == null) {
+				primero = this.txtMin;
+			}
+		}
+		if (!maxValido) {
+			errores.append("El valor maximo debe ser un numero.\n");
+			if (primero == null) {
+				primero = this.txtMax;
+			}
+		}
+		// The order is only compared when both values could be read.
+		if (usaRango && minValido && maxValido && min.doubleValue() >= max.doubleValue()) {
+			errores.append("El valor minimo debe ser menor que el maximo.\n");
+			minValido = false;
+			maxValido = false;
+			if (primero == null) {
+				primero = this.txtMin;
+			}
+		}
+		this.marcar(this.txtMin, minValido);
+		this.marcar(this.txtMax, maxValido);
+		
+		return primero;
+	}
+	
+	/**
+	 * Both colours are Display system colours, so they must not be disposed here.
+	 */
+	private void marcar(Text campo, boolean valido) {
+		Display display = this.shell.getDisplay();
+		campo.setBackground(display.getSystemColor(valido ? SWT.COLOR_WHITE : SWT.COLOR_YELLOW));
+	}
+	
+	/**
+	 * Returns the value, or null when the trimmed text is not a finite number. Spaces around the
+	 * number are allowed for the check; the saved text keeps them.
+	 */
+	private static Double leerNumero(String texto) {
+		try {
+			double valor = Double.parseDouble(texto.trim());
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for a whole number above zero that fits in an int, once surrounding spaces are trimmed.
+	 */
+	private static boolean esEnteroPositivo(String texto) {
+		try {
+			return Integer.parseInt(texto.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void setGrupoTipoPulso(){
